The start-up run saves a PNG at each step, but it hardly checks what it saves. The splash could already have moved on at 1.5 s. The phone field could cut the -Dyouqi.tel number. A window that was never laid out, or that draws nothing, would still be written out as a valid-looking screen.

Each step should fail loudly when its picture cannot be trusted. The printed line for each screen should also give its size and how many pictures still show a placeholder. Then the saved screens can be believed without opening each one.

Today the run drives the real start-up path and writes three PNGs. It checks almost nothing along the way. The only assertion in `save` is that `bitmap.compress` succeeded. The splash is captured after `idleFor(Duration.ofMillis(1500))` on the strength of a comment saying it is mid-countdown, but nothing confirms that. The sign-in field is filled with `System.getProperty("youqi.tel", PERSONAL_BOLE)` and never read back. The decor view is drawn at whatever size it happens to have. A PNG on disk therefore proves only that some bitmap was compressed, not that it shows the screen its name claims.

The first gap is the splash. If its delay were shortened below 1.5 s, the splash would already have started sign-in, and possibly closed, before `1-splash` is taken. The capture would then show a screen caught while leaving. At that moment nothing should have been started yet and the splash should not be finishing. I check both. `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` must be null, and `splash.isFinishing()` must be false. I use peek rather than get so the started intent stays queued. `startNext(LoginAct.class)` in the base class probably takes it from the same recorded list a moment later, and consuming it here would break that step.

The second gap is the phone number. A phone `EditText` commonly carries a length limit or an input filter. A longer or oddly formatted `-Dyouqi.tel` would be silently trimmed. The run would then sign in with a different number than the person asked for, and the sign-in capture would show the trimmed one. I keep the number in a local `tel`, set it, and assert that `getText().toString()` equals it. With the default `PERSONAL_BOLE` nothing changes, as long as the field accepts it today, which it must for the existing sign-in to work. With a 14-digit value against an 11-character limit, the present lines go on and sign in with 11 digits. The new lines stop at once with "the phone field did not take the number".

The third gap is in `save` itself. `Bitmap.createBitmap` is sized from `decor.getWidth()` and `decor.getHeight()`. If the window was never laid out, those are 0, and createBitmap throws an unhelpful exception. If the decor is smaller than the screen, the picture is silently cut. The class is configured with `w360dp-h640dp-xhdpi`, so the display metrics should be 720 by 1280 pixels. I compare the decor against `activity.getResources().getDisplayMetrics()` rather than hard-coding 720 and 1280. That way a change to the `@Config` qualifiers does not also require editing numbers in the method. The messages carry the capture name, for example "1-splash: width", so a failure says which step went wrong.

I assume the decor fills the whole display in this environment, with no system bars subtracted. If the height comparison turns out to be off by a bar on some screen, that assumption has to be checked. I would not loosen the comparison on speculation.

The fourth gap is a blank capture. Under NATIVE graphics a decor that draws nothing still gives a valid bitmap in a single colour. That is exactly the failure a screenshot run should not hide. After `decor.draw`, a small `blank(Bitmap)` helper reads all pixels with `getPixels` and compares each one with the first. At 720 by 1280 that is about 920,000 ints, which is cheap for a run started by hand. The size assertions come first, so by this point the width and height are non-zero. The array therefore has at least one element, and `pixels[0]` is safe to read.

None of the real screens should be uniform: the splash has its countdown, sign-in has its fields, and home has rows and pictures. I considered comparing against a stored reference image. But the backend data and the pictures can change, and this run exists to show the current app, not to pin it.

For the printed line I want more than the path. `picturesShown` answers only yes or no, so it can't say how many pictures are still waiting. I rewrite it as a counting function, `pendingPictures(View)`, which adds one for each `ImageView` whose drawable is a `ColorDrawable` anywhere in the tree. `picturesShown` becomes `pendingPictures(view) == 0`, so the `waitUntil` condition on the banner and `rvProduct` means exactly what it means now. The only loss is the early exit on the first pending child, and these trees are small.

`save` then prints, for example, "screen: …/3-home.png (720x1280, 0 pictures pending)". For the home the count should be 0, since the wait already required it for the banner and product list. For the splash and sign-in, a non-zero count shows at a glance that a logo or icon is still on HttpImageView's placeholder. As before, any `ColorDrawable` in an `ImageView` counts, so an image deliberately set to a plain colour would also be counted. That matches the existing rule and I don't change it.

These checks go into `save` and the step code rather than into `AppTestBase`. They concern this run's captures and its fixed screen, not the other tests that share the base class. Nothing else calls `picturesShown` or `save`, since both are private. The public `start` test keeps its name and its order of steps, and the three file names stay the same. The only outward change besides the new failures is the extended printed line. The method comment on `picturesShown` and the comment before the capture in `save` stay as they are.

Two cases should be pinned down, and the run itself now exercises both. If the splash delay is shortened below 1.5 s, the splash step fails on the started-activity check. If the number property is longer than the field allows, the run stops before sign-in rather than signing in with a truncated number. The blank check could be covered by drawing an activity with an empty content view and expecting the "is blank" failure, though I leave that as a manual probe rather than adding a second test here.

@@ -7,6 +7,9 @@
  */
 package com.elrivia.compass.youqi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,13 +59,24 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // At 1.5 s the splash is mid-countdown when it is saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Mid-countdown means nothing has been started yet and the splash is still open, so the
+        // first capture shows the splash rather than a screen caught while leaving it. The intent
+        // is only peeked, so it stays queued for startNext.
+        assertNull("the splash started a screen before 3 s",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("the splash closed before 3 s", splash.isFinishing());
         save(splash, "1-splash");
 
         // A further 1.6 s brings the total to 3.1 s, past the 3 s after which the splash starts
         // sign-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         LoginAct login = startNext(LoginAct.class);
-        ((EditText) login.findViewById(R.id.etPhone)).setText(System.getProperty("youqi.tel", PERSONAL_BOLE));
+        String tel = System.getProperty("youqi.tel", PERSONAL_BOLE);
+        EditText phone = (EditText) login.findViewById(R.id.etPhone);
+        phone.setText(tel);
+        // The field may filter or cut what it is given; the capture and the sign-in must use the
+        // whole number.
+        assertEquals("the phone field did not take the number", tel, phone.getText().toString());
         save(login, "2-sign-in");
 
         click(login.findViewById(R.id.tvLogin));
@@ -77,28 +92,41 @@
      * Whether every picture in the view has arrived: none shows HttpImageView's grey placeholder.
      */
     private static boolean picturesShown(View view) {
-        // Recurses through the children; any child still on a placeholder makes the whole view
-        // false.
+        return pendingPictures(view) == 0;
+    }
+
+    /**
+     * How many pictures in the view, counting the view itself and all its descendants, still show
+     * HttpImageView's grey placeholder.
+     */
+    private static int pendingPictures(View view) {
+        // Only an ImageView whose drawable is a ColorDrawable counts as pending. Every other view,
+        // and any other drawable, counts as shown.
+        int pending = view instanceof ImageView && ((ImageView) view).getDrawable() instanceof ColorDrawable ? 1 : 0;
+        // Recurses through the children and adds up what each of them still waits for.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!picturesShown(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+                pending += pendingPictures(((ViewGroup) view).getChildAt(i));
             }
         }
-        // Only an ImageView whose drawable is a ColorDrawable counts as pending. Every other view,
-        // and any other drawable, counts as shown.
-        return !(view instanceof ImageView) || !(((ImageView) view).getDrawable() instanceof ColorDrawable);
+        return pending;
     }
 
     private static void save(Activity activity, String name) throws Exception {
         // Runs pending main-looper tasks first so the capture reflects the latest state.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        // The decor must fill the configured screen; a smaller one means the window was not laid
+        // out and the picture would be cut or could not be made at all.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(name + ": width", metrics.widthPixels, decor.getWidth());
+        assertEquals(name + ": height", metrics.heightPixels, decor.getHeight());
         // The bitmap is sized to the decor view; NATIVE graphics mode makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A screen drawn in a single colour shows nothing; saving it would hide the failure.
+        assertFalse(name + ": the screen is blank", blank(bitmap));
         // The path is resolved against the working directory and made absolute, so the printed
         // path can be opened directly.
         File out = new File("target/screens/" + name + ".png").getAbsoluteFile();
@@ -106,6 +134,21 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("screen: " + out);
+        System.out.println("screen: " + out + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                + pendingPictures(decor) + " pictures pending)");
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the same colour as the first one.
+     */
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
